The coordinator always starts the thumbnail alongside the primary, and nothing can stop it short of clearing everything. A caller that knows the thumbnail is pointless, for example because the primary is likely to be quick, cannot leave it out. It also cannot drop a thumbnail that is still loading. Callers need to switch the thumbnail off, and back on, without affecting the primary.

Today begin() starts the thumbnail whenever the primary has not succeeded and the thumbnail is not already running. It sets thumbState to RUNNING and calls thumb.begin() before it starts the primary. Nothing in the coordinator decides whether a thumbnail is wanted. The only ways to stop a running thumbnail are clear(), which also clears the primary, pause(), which also pauses an unfinished primary, and the primary's own success, which clears an unfinished thumbnail in onRequestSuccess. A caller that wants only the primary has to pay for the thumbnail load anyway.

I want a guarded boolean, on by default, that begin() checks before the thumbnail branch. It comes with a public setter and getter that take requestLock like most other entry points. The setter turns the flag off and also stops a thumbnail that is RUNNING or PAUSED. It sets thumbState to CLEARED and calls thumb.clear(), which mirrors what clear() does to the thumbnail. I could rebuild the coordinator with a no-op thumb request, or pass the choice through the constructor. The constructor route would not cover a thumbnail that is already running, and a dummy request would still take part in isAnyResourceSet. A flag changes begin() only and leaves the rest of the state machine alone.

Some edge cases. I check RUNNING or PAUSED explicitly instead of relying on isComplete(), so a thumbnail that is already CLEARED is not cleared a second time. A thumbnail that already succeeded keeps its state and its image, because canSetImage still lets it show until the primary succeeds. Turning the flag back on starts nothing by itself. The next begin() starts the thumbnail again if the primary has not succeeded. If the setter is called from inside thumb.begin() on the same thread, the lock is reentrant. beginning is still true, so the primary still starts afterwards, which is the behaviour I want. primaryState is never touched, so isRunning, isComplete and isCleared report exactly what they do now. The header comment says begin drives both children, which stops being true while the flag is off, so it needs a correction. The comment inside begin() needs one too.

Here are two cases. First, take a fresh coordinator with both states CLEARED and the thumbnail disabled. begin() today moves thumbState to RUNNING and calls thumb.begin(), then does the same for the primary. With the new lines thumbState stays CLEARED and thumb.begin() is never called, while primaryState becomes RUNNING. Second, take a thumbState of RUNNING and call the setter with false. thumbState becomes CLEARED, thumb.clear() runs, and primaryState is unchanged. Today there is no way to get that outcome without also clearing the primary.

Tests should cover several things. A disabled coordinator must never call thumb.begin(). Disabling with thumbState RUNNING or PAUSED must clear the thumb, and disabling with SUCCESS or CLEARED must not. Re-enabling followed by begin() must start the thumbnail again while the primary is not SUCCESS. The default must remain on, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a primary request and a thumbnail request. It acts as their Coordinator and, as a
  * Request2, as a child of an optional parent. Each child's state is tracked under the shared lock.
- * begin, pause and clear drive both children, while the child callbacks update the states and
+ * begin drives both children, or only the primary while the thumbnail is turned off. pause and
+ * clear drive both children, while the child callbacks update the states and
  * forward only primary results upward. The coordinator's own running, complete and cleared status
  * is the primary's. setRequests must run before any method that calls into a child, or those calls
  * throw NullPointerException.
@@ -28,6 +29,8 @@
     public RequestState primaryState = RequestState.CLEARED;
     @GuardedBy("requestLock")
     public RequestState thumbState = RequestState.CLEARED;
+    @GuardedBy("requestLock")
+    public boolean thumbnailEnabled = true;
 
     public RequestCoordinator(Object requestLock, @Nullable Coordinator parent) {
         this.requestLock = requestLock;
@@ -38,6 +41,26 @@
     public void setRequests(Request2 primary, Request2 thumb) {
         this.primary = primary;
         this.thumb = thumb;
+    }
+
+    /**
+     * Turns the thumbnail on or off. While it is off, begin starts only the primary. Turning it off
+     * clears a thumbnail that is running or paused; a finished thumbnail keeps its state.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        synchronized (requestLock) {
+            thumbnailEnabled = enabled;
+            if (!enabled && (thumbState == RequestState.RUNNING || thumbState == RequestState.PAUSED)) {
+                thumbState = RequestState.CLEARED;
+                thumb.clear();
+            }
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        synchronized (requestLock) {
+            return thumbnailEnabled;
+        }
     }
 
     @Override
@@ -62,9 +85,10 @@
         synchronized (requestLock) {
             beginning = true;
             try {
-                // The thumbnail starts first. It is skipped if the primary has already succeeded
-                // or the thumbnail is already running.
-                if (primaryState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+                // The thumbnail starts first. It is skipped if it is turned off, if the primary has
+                // already succeeded or if the thumbnail is already running.
+                if (thumbnailEnabled && primaryState != RequestState.SUCCESS
+                        && thumbState != RequestState.RUNNING) {
                     thumbState = RequestState.RUNNING;
                     thumb.begin();
                 }
